Enabling or disabling search indexes leaves no trace on the server. A persistence failure only reaches an error dialog, which does not say which of several selected indexes was being handled or how many were already committed. Indexes that are neither enabled nor disabled are passed over silently, and nobody can tell whether an index got an existing builder job or a new one, or how many jobs a disable deleted. Administrators need the server log to answer these questions. What the action does to indexes and jobs, and what the user sees, must stay the same.

I start from what an administrator can learn after pressing this action today. The method goes through the selected objects, commits each index separately and, on a PersistenceException, opens an ErrorDialog with the exception. Nothing in these lines writes to a log. Once the dialog is closed, the only trace of the attempt is the state of the data itself.

The separate commits make that silence costly. The comment in the loop says it plainly: if a later index throws, those already handled keep their changes and the rest stay as they were. So a failure normally leaves a mixed selection behind. The catch block, however, sees only the exception, because the current index is a local of the loop body. It cannot say where the loop stopped, and there is no count of what went before.

The enabling branch has a finer version of the same problem. getOrCreateOneTimeJob commits the link between index and job on its own, before the caller sets the status to indexing and commits again. If the second commit fails, the index has a job attached but not the new status. Knowing that enabling failed is not enough; I want to know whether it failed while a builder job was being chosen or while the status was being stored.

The other silent spots are decisions. An index that is neither enabled nor disabled falls through both branches with no sign. When several repeating jobs match, the first is taken and the others are not mentioned. When the index already has a job that does not repeat, that job is passed over. Without an application user, the admin user becomes the subscriber, so the person who asked gets no notice. Each is reasonable behaviour, but each is the sort of thing someone later asks about.

For the log itself I use java.util.logging. It comes with the platform, so the class gains no dependency. The rest of the program may well have its own logging convention, and that should be checked; if there is one, only the logger field and the calls need to follow it. I keep one static logger named after the class, so its level can be set separately.

To give the catch block its context I keep one piece of text, step, declared before the try and updated as the work moves on. I considered holding the current index and a separate operation name, but then a failure in refresh or while moving to the next object would be blamed on the last index, which had in fact been committed. With one description I set it back to reading the selection at the end of each pass and to refreshing the table after the loop, so it never points at finished work. Three counters beside it record what was set to indexing, disabled and skipped, and the first two go up only after the commit they stand for.

Take a selection of Contract, which is enabled and has two matching repeating jobs, and Supplier, which is disabled and already has its own repeating job. Today both are processed and nothing is recorded. With the new lines the log says that Contract is disabled with 2 repeating builder jobs deleted, that Supplier is set to indexing, and finally "Enable/disable finished: 1 set to indexing, 1 disabled, 0 skipped". The note that Supplier keeps its own job appears at fine level, as that is the ordinary case.

Now let the last commit for Supplier throw. Today the user gets the dialog and the log gets nothing. The new catch block records "Enable/disable failed while storing the indexing status of index Supplier, handled before that: 0 set to indexing, 1 disabled, 0 skipped" with the exception attached, and then opens the same dialog. I log before building the dialog so that the record survives even if showing it goes wrong. ErrorDialog may do some logging of its own, which is worth checking, but it receives only the exception and so cannot supply the index or the counts.

On levels, I use info for state changes and job links, since they are rare administrative acts. Skips, several matching jobs and the missing application user are warnings, because the outcome differs from what the person probably expects. The persistence failure is severe. Messages carry the entity type and, for a new job, its description, which is what an administrator would look for among the jobs. I do not write user names; the warning only says that the admin user is notified instead.

Placement matters as much as wording. The message about a linked job comes after the commit that stores the link, and the one about a submitted job after submit returns. A submitted message with no linked message after it therefore tells me that a job exists but that the index was probably never tied to it. A fine message just before submit marks the attempt for the opposite case.

Nothing the action does should move. The order of status, job and commit calls stays, the exception handling still ends the loop at the first failure, and refresh still runs only when every index went through. The condition for choosing the subscriber is the same expression, held in a boolean so that the warning and the choice cannot drift apart. The only extra reads on an index are its entity type, taken inside the try, and its recurring job, looked at once more before a new job is made; the enabling path already passes the entity type to scheduleIndexBuilderJob, so I expect that to be a plain attribute read. I leave the loaded job list alone and count only the matches, as those lists are already iterated or tested here.

Callers are unaffected as well. The index table constructs the action without arguments, and the administration test calls actionPerformed with a null event; the method never touches the event, and my messages do not either. scheduleIndexBuilderJob keeps its signature and its result, so anyone else who calls it simply gains the log entries.

A test would attach a handler to the logger of this class and run a mixed selection. It should pin that the closing counts match the stored states, that an index in some other state yields a warning and no change, and that two matching jobs produce the warning while the first is still the one linked. The most valuable case makes a commit fail on the second index and checks that the severe record names that index, carries the exception and counts the first as handled. Exact wording is better left loose, apart from the entity type and the numbers.

@@ -26,10 +26,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 public class EnableSearchIndexAction extends DataAction {
+
+	// Records what happened to each selected index and its builder jobs, so that a partly handled
+	// selection can be reconstructed afterwards.
+	private static final Logger LOGGER = Logger.getLogger(EnableSearchIndexAction.class.getName());
 	
 	public EnableSearchIndexAction() {
 		super(SearchIndex.DEFINITION, MessageAdministration.ENABLE_DISABLE, MessageAdministration.ENABLE_OR_DISABLE_THE_SELECTED_INDEXES,
@@ -44,6 +50,13 @@
 		// The repeating builder jobs are loaded once and shared by every selected index in the
 		// loop below.
 		final List<Job> jobs = EnterpriseSolrSearchServer.getRepeatingIndexBuilderJobs();
+
+		// The step and the counts outlive the try block, so a failure can be logged with the work
+		// that was under way and with how much of the selection was already committed.
+		String step = "reading the selection";
+		int enabledCount = 0;
+		int disabledCount = 0;
+		int skippedCount = 0;
 
 		try {
 			// Each index is committed on its own. If a later one throws, those already handled
@@ -51,34 +64,63 @@
 			// nor disabled are skipped.
 			for (Persistent object : getSelectedObjects()) {
 				final SearchIndex searchIndex = (SearchIndex) object;
+				final String entityType = searchIndex.getEntityType();
 				
 				if (searchIndex.isEnabled()) {
+					step = "disabling index " + entityType;
 					searchIndex.setStatus("disabled");
 					searchIndex.setRecurringJob(null);
 					searchIndex.setModificationDate(new Date());
 					PersistenceService.getInstance().saveOrUpdate(searchIndex);
 					// Cleanup any lingering jobs for the index.
+					int deletedCount = 0;
 					for (Job job : SearchIndex.findRecurringJobs(jobs, searchIndex)) {
 						job.delete();
+						deletedCount++;
 					}
 					PersistenceService.getInstance().commit();
+					disabledCount++;
+					LOGGER.info("Search index " + entityType + " disabled, repeating builder jobs deleted: "
+							+ deletedCount);
 				}
 				else if (searchIndex.isDisabled()) {
+					step = "choosing a builder job for index " + entityType;
 					final Job oneTimeJob = getOrCreateOneTimeJob(jobs, searchIndex);
 					
+					step = "storing the indexing status of index " + entityType;
 					searchIndex.setStatus("indexing");
 					// The job from getOrCreateOneTimeJob also becomes the index's recurring job.
 					searchIndex.setJob(oneTimeJob);
 					searchIndex.commit();
+					enabledCount++;
+					LOGGER.info("Search index " + entityType + " set to indexing");
 				}
+				else {
+					// The user selected this index but nothing happens to it, so leave a trace.
+					skippedCount++;
+					LOGGER.warning("Search index " + entityType
+							+ " skipped, it is neither enabled nor disabled");
+				}
+				// This index is finished; a failure from here on must not be blamed on it.
+				step = "reading the selection";
 			}
 			// Reached only when every selected index was handled without an exception.
+			LOGGER.info("Enable/disable finished: " + summarize(enabledCount, disabledCount, skippedCount));
+			step = "refreshing the table";
 			refresh();
 		}
 		catch (PersistenceException ex) {
 			// Any persistence failure ends the loop and is shown to the user in an error dialog.
+			// It is logged first, because the dialog knows neither the step nor the counts.
+			LOGGER.log(Level.SEVERE, "Enable/disable failed while " + step + ", handled before that: "
+					+ summarize(enabledCount, disabledCount, skippedCount), ex);
 			new ErrorDialog(ex).setVisible(true);
 		}
+	}
+
+	// Words the outcome counts the same way for the success and the failure message.
+	private static String summarize(final int enabledCount, final int disabledCount, final int skippedCount) {
+		return enabledCount + " set to indexing, " + disabledCount + " disabled, " + skippedCount + " skipped";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,18 +128,35 @@
 		// A repeating job builds the index on its schedule; a one-time job that has run (a build that
 		// failed) is not run again, so a new one is made below.
 		if (searchIndex.getRecurringJob() != null && Boolean.TRUE.equals(searchIndex.getRecurringJob().isRepeating())) {
+			LOGGER.fine("Search index " + searchIndex.getEntityType() + " keeps its own repeating builder job");
 			return searchIndex.getRecurringJob();
 		}
 		// Re-use an existing job for the index.
 		List<Job> matchingJobs = SearchIndex.findRecurringJobs(jobs, searchIndex);
 		// When several jobs match, the first one is taken.
 		if (!matchingJobs.isEmpty()) {
+			if (matchingJobs.size() > 1) {
+				// The others are left as they are, which an administrator may want to clean up.
+				LOGGER.warning(matchingJobs.size() + " repeating builder jobs match search index "
+						+ searchIndex.getEntityType() + ", only the first one is used");
+			}
 			Job job = matchingJobs.get(0);
 			searchIndex.setRecurringJob(job);
 			// The link is committed here, before the caller changes the status, so it persists
 			// even if the caller's later commit fails.
 			searchIndex.commit();
+			LOGGER.info("Search index " + searchIndex.getEntityType()
+					+ " linked to an existing repeating builder job");
 			return job;
+		}
+		// Say why a new job is needed: the old one does not repeat, or there was none at all.
+		if (searchIndex.getRecurringJob() != null) {
+			LOGGER.info("Search index " + searchIndex.getEntityType()
+					+ " has a builder job that does not repeat, a new one is needed");
+		}
+		else {
+			LOGGER.info("Search index " + searchIndex.getEntityType()
+					+ " has no builder job, a new one is needed");
 		}
 		
 		// Create a new job if one isn't found.
@@ -105,6 +164,7 @@
 		Job job = scheduleIndexBuilderJob(searchIndex.getEntityType(), description);
 		searchIndex.setRecurringJob(job);
 		searchIndex.commit();
+		LOGGER.info("Search index " + searchIndex.getEntityType() + " linked to its new one-time builder job");
 		return job;
 	}
 
@@ -134,12 +194,19 @@
 		final JobNotification currentUserSubscriber = JobNotification.DEFINITION.newInstance();
 		final Application app = Application.getInstance();
 		// Without an application or an application user, the admin user is subscribed instead.
-		currentUserSubscriber.setUser(app != null && app.getApplicationUser() != null ? app.getApplicationUser() : sysUser.getUser());
+		final boolean hasApplicationUser = app != null && app.getApplicationUser() != null;
+		if (!hasApplicationUser) {
+			LOGGER.warning("No application user for the builder job of entity type " + entityType
+					+ ", the admin user is notified instead");
+		}
+		currentUserSubscriber.setUser(hasApplicationUser ? app.getApplicationUser() : sysUser.getUser());
 		currentUserSubscriber.setType("Always");
 		job.addSubscriber(currentUserSubscriber);
 
 		// Submitted only after every field and the subscriber are set.
+		LOGGER.fine("Submitting one-time builder job for entity type " + entityType);
 		job.submit();
+		LOGGER.info("One-time builder job submitted for entity type " + entityType + ": " + description);
 		return (job);
 	}
 }
